Games cannot influence how a Vungle ad plays: sound is always on, and the back button never closes the ad at once. A player who has muted the game still gets a loud ad. Let a game choose both behaviours for the ads played after the choice, independently of each other. Games that choose nothing must keep today's playback, and existing calls must work unchanged.

createAdConfig takes no arguments and builds each AdConfig from literals: setSoundEnabled(true), Orientation.autoRotate and setBackButtonImmediatelyEnabled(false). Nothing a game knows about its own state can reach those calls. A game with its own mute switch therefore has no way to carry that switch over to the ad, and a game that would rather let players leave at once has no say either. The cause is simply that two choices belonging to the game are fixed in a private method.

The class already keeps what it needs between calls in static fields, such as placementId and listener, so I follow that pattern with two static booleans and a public setter for each. The alternative is to let callers pass an AdConfig or extra parameters when showing an ad. The rest of the program calls showAd with only an activity, so that route means another signature, and an AdConfig parameter would put a Vungle type into the game-facing side. Plain booleans avoid both. I leave orientation alone: autoRotate follows the device, which is a sensible fixed behaviour, and opening it up would again mean exposing a Vungle type.

The starting values have to be exactly the present literals, true for sound and false for the immediate back button. With neither setter called, createAdConfig passes true, autoRotate and false, as it does now. If a game calls setSoundEnabled(false), the present code has nothing to receive that wish and the config still gets true; with the new field it gets false, while the back button value stays false. If the game calls only setBackButtonImmediatelyEnabled(true), sound stays true and the back button value becomes true.

The choices belong to the game and not to a placement, so they hold until they are changed again, whichever placement is stored. The values are read when the config is built, which means a change made while an ad is on screen only affects the next one; the setter comment should say so. Allowing an immediate close also has a consequence for rewards: a player who leaves early probably does not count as having completed the view. That is the game's decision to make, which is a good reason to keep false as the default and to mention it in the comment. The comment above createAdConfig states sound on and no immediate close as facts, so it has to describe them as defaults instead.

A test should pin down the untouched defaults, each setter on its own, and switching a value back, by looking at the AdConfig that results. Because the fields are static, such tests must restore true and false afterwards or they will influence each other. Games probably reach this class through UnlockAdsApi, so a forwarding method there may be a sensible follow-up, but the setters are public and usable without it.

@@ -41,6 +41,30 @@
   private static UnlockInterface.AdsListener listener;
 
   /**
+   * The game's playback choices, read by createAdConfig each time an ad is played. They belong to
+   * no placement and hold until they are set again.
+   */
+  private static boolean soundEnabled = true;
+  private static boolean backButtonImmediatelyEnabled = false;
+
+  /**
+   * Chooses whether ads play with sound, which is on by default. An ad that is already showing is
+   * not affected.
+   */
+  public static void setSoundEnabled(boolean enabled) {
+    soundEnabled = enabled;
+  }
+
+  /**
+   * Chooses whether the back button closes an ad at once, which is off by default. A player who
+   * leaves early may not complete the view, so a game that allows this should expect fewer
+   * rewarded views. An ad that is already showing is not affected.
+   */
+  public static void setBackButtonImmediatelyEnabled(boolean enabled) {
+    backButtonImmediatelyEnabled = enabled;
+  }
+
+  /**
    * Returns true only when the SDK is already initialized and the ad is playable. A failed check
    * logs and returns false without touching stored state. Otherwise false means a load or an init
    * was started, and readiness arrives later through onAdAvailabilityUpdate.
@@ -139,13 +163,14 @@
   }
 
   /**
-   * Sound on, orientation follows the device, and the back button does not close the ad at once.
+   * Orientation always follows the device. Sound and the back button follow the game's choices; by
+   * default sound is on and the back button does not close the ad at once.
    */
   private static AdConfig createAdConfig() {
     AdConfig adConfig = new AdConfig();
-    adConfig.setSoundEnabled(true);
+    adConfig.setSoundEnabled(soundEnabled);
     adConfig.setOrientation(Orientation.autoRotate);
-    adConfig.setBackButtonImmediatelyEnabled(false);
+    adConfig.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
 
     return adConfig;
   }
